In the attendance history list, a row whose date or weekday is missing shows the literal word "null" in its label, and an empty value leaves a stray space beside the other part. Teachers see this as broken text. The label should show only the parts that are present, with the space only between two real parts, and be blank when neither exists. Complete rows must look the same as now.

The label in tv_time comes from one concatenation in convert: getCheckDate(), a space, then getDateWeek(). Java turns a null reference in a string concatenation into the four letters "null", so a record with no weekday puts that word on screen. The comment above the call even states this as the behaviour. The space is also unconditional, so an empty string on either side leaves the label starting or ending with a separator that separates nothing. Both symptoms have one cause: the join assumes that both parts always carry text.

Concrete values make it plain. With "2020-05-11" and null, the present expression gives "2020-05-11 null"; the new label is "2020-05-11". With an empty date and "Monday", the present result is " Monday" with a leading space; the new one is "Monday". With "2020-05-11" and "Monday", both give "2020-05-11 Monday", which matters because ordinary rows must not shift.

I want the joining rule in a small private static method, buildDateLabel, and not inline. Swapping each null for an empty string inside the existing expression would remove the word but keep the loose space, so it only solves half of it. Trimming the result afterwards would hide the space, but it would also strip whitespace that belongs to the values, and it says less clearly what the rule is. Deciding first which parts are present, then adding the space only when both are, states the rule directly. Two conditionals within the setText call would be hard to read among the plain one-line bindings that follow it.

When both parts are missing the method returns an empty string, and convert still calls setText with it. That is deliberate: row views are recycled, so skipping the call would leave the previous row's date showing on a record that has none. I am not inventing placeholder text, since a made-up wording would be a product decision and a blank label is the neutral choice. A value made only of spaces counts as present and is shown as it stands. The method takes two String parameters; the getters probably return String, as a date and weekday meant for display usually do, but that should be confirmed against the bean. The comment on the label has to change too, because its remark about printing "null" stops being true.

Nothing changes for the screen that builds the adapter: QsAttendHistoryForTeacherActivity passes a layout and a list to the constructor, and neither that signature nor the click registration is involved. A test should pin down the label for both parts present, each part null in turn, each part empty in turn, and both missing. It is also worth binding a complete row and then an empty one to the same holder, to show that the old date is cleared. The complete case should be compared character for character, so that the single space stays guarded.

@@ -26,8 +26,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QsAttendHistoryList item) {
-        // Date and weekday are joined with one space; a null part prints as the text "null".
-        helper.setText(R.id.tv_time,item.getCheckDate() + " " + item.getDateWeek());
+        // Always set, even when the label is empty, so a recycled row does not keep its old date.
+        helper.setText(R.id.tv_time, buildDateLabel(item.getCheckDate(), item.getDateWeek()));
         // Appending "" turns each int count into a String, so the CharSequence overload of setText
         // is used rather than the one taking a string resource id; a count of 0 shows as "0".
         helper.setText(R.id.tv_in_qs_num_am, item.getAmInDormitory() + "");
@@ -66,4 +66,25 @@
         .addOnClickListener(R.id.ll_out_no_clock_num_pm)
         .addOnClickListener(R.id.ll_out_no_clock_num_night);
     }
+
+    /**
+     * Joins date and weekday with one space. A part that is null or empty is left out together
+     * with the space; when both are missing the label is empty.
+     */
+    private static String buildDateLabel(String checkDate, String dateWeek) {
+        boolean hasDate = checkDate != null && !checkDate.isEmpty();
+        boolean hasWeek = dateWeek != null && !dateWeek.isEmpty();
+
+        StringBuilder label = new StringBuilder();
+        if (hasDate) {
+            label.append(checkDate);
+        }
+        if (hasDate && hasWeek) {
+            label.append(' ');
+        }
+        if (hasWeek) {
+            label.append(dateWeek);
+        }
+        return label.toString();
+    }
 }
